Tapping the BMI save button twice for the same result stores the same measurement twice. A repeated tap, or coming back and saving again, fills the history with copies and skews the weight change computed for later entries. If the newest stored entry already holds the same BMI, weight and date, the save should update that entry rather than add another.

Right now the click handler reloads the list stored under BMI_HISTORY. It then always appends `bmiExtra + "=" + weight + ":" + dateTxt` and asks `calculateWeightChange` for the change at the last index. After that it overwrites the last slot with the same text plus `"#"` and the change, and saves. Nothing checks what is already at the end of the list. So every tap adds a row, even when the values on screen are exactly the ones saved a moment ago. The save button does not clear or lock anything after saving and just opens the details screen. Going back and pressing it again is therefore enough to create a duplicate. Each duplicate also becomes the "previous" entry for the next real measurement, so it probably distorts the change shown later.

The fix is to look at the current last entry before appending. It counts as the same measurement if it equals the new plain text, or if it starts with that text followed by `"#"`, which is the stored form bmi=weight:date#change. I only compare against the last entry, not the whole list. The history is ordered, and an earlier identical reading followed by a different one is a real sequence that should stay. Matching on the prefix plus `"#"` also stops a weight of "70" from matching a stored "70.5", because the ":" separator sits between weight and date.

When it is a duplicate, I do not just skip the save and reuse the old suffix. I reset that slot to the plain entry text, then run the same `calculateWeightChange(activity.bmiHistory, last)` and set/save path as a new entry. That way `calculateWeightChange` sees exactly the list shape it sees today: last element without the `#` suffix, at index `last`. It also means `weightChangeExtra` is freshly set before `openDetails` is called, so the details screen gets a correct value either way. When the list is empty, `last` is -1 and the check is skipped, so the append path runs as before. I build the entry string once and reuse it for both the comparison and the final `set`. That removes the repeated `weightEt.getText()` calls without changing the stored format. A small helper keeps the matching rule in one named place.

Example: the history is ["22.5=70:" + dateTxt + "#0"], and the user saves BMI 22.5 and weight 70 again with the same dateTxt. Today the list becomes two entries, the second with whatever change is computed against the first. With the new check, it stays one entry, recomputed and saved again. If the weight is 71 instead, the entry "…=71:…" does not match, so it is appended exactly as now. An empty BMI view still shows the "Enter height & weight" toast.

A test should pin down three cases: saving twice with identical values leaves the list size unchanged, saving with a changed weight or date still appends, and a stored entry without a `#` suffix is still recognised as the same.

@@ -40,14 +40,22 @@
                     activity.bmiHistory.clear();
                 }
                 // Entries read bmi=weight:dateTxt; for example, BMI 22.5 and weight 70 give
-                // "22.5=70:" followed by dateTxt. The entry is appended first so
-                // calculateWeightChange can find it at the last index.
-                activity.bmiHistory.add(activity.bmiExtra + "=" + activity.weightEt.getText().toString() + ":" + activity.dateTxt);
+                // "22.5=70:" followed by dateTxt. The entry is placed at the last index first so
+                // calculateWeightChange can find it there.
+                String entry = activity.bmiExtra + "=" + activity.weightEt.getText().toString() + ":" + activity.dateTxt;
                 int last = activity.bmiHistory.size() - 1;
+                if (last >= 0 && isSameEntry(activity.bmiHistory.get(last), entry)) {
+                    // Saving the same result again replaces the newest entry instead of adding
+                    // a copy of it.
+                    activity.bmiHistory.set(last, entry);
+                } else {
+                    activity.bmiHistory.add(entry);
+                    last = activity.bmiHistory.size() - 1;
+                }
                 activity.weightChangeExtra = activity.calculateWeightChange(activity.bmiHistory, last);
                 // The last entry is replaced by the same text plus "#" and the change, so stored
                 // entries end up as bmi=weight:date#change.
-                activity.bmiHistory.set(last, activity.bmiExtra + "=" + activity.weightEt.getText().toString() + ":" + activity.dateTxt + "#" + activity.weightChangeExtra);
+                activity.bmiHistory.set(last, entry + "#" + activity.weightChangeExtra);
                 activity.prefs.saveStringList(activity, activity.bmiHistory, "BMI_HISTORY");
                 activity.openDetails(activity.bmiExtra, activity.bmiPrimeExtra, activity.bmrExtra, activity.heightExtra, activity.weightExtra, activity.gender, activity.ageExtra);
             } else {
@@ -56,4 +64,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether a stored history entry records the same bmi, weight and date as the given
+     * entry, with or without a trailing "#" and weight change.
+     */
+    private static boolean isSameEntry(String stored, String entry) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.equals(entry) || stored.startsWith(entry + "#");
+    }
 }
